When a push message carries both a data payload and a notification part, the service builds and posts the notification twice. The second post replaces the first under the same id, but the bundled sound plays twice and the device vibrates twice for a single message. The helper also looks up a class from the activity value and then ignores the result. At most it prints a stack trace.

Each message should produce exactly one notification and one sound. The notification part's title and body should win when present, and the data payload's otherwise. The data keys should still be stored in the fields, and the logging should stay as it is.

Today onMessageReceived has two independent branches. The first runs when the data map is non-empty. It copies title, body, activity, windurum and kimle into the fields, logs them and calls showNotification. The second runs when getNotification() is non-null. It logs the notification's title and body and calls showNotification again with those values plus whatever sits in the activity field. Both calls post with id 0, so the second visually replaces the first. Each call also builds a new builder, creates a new PendingIntent, and fetches and plays the raw ringtone. A message with both parts therefore pays for the whole notification path twice: two sounds, two vibrations and one notification that exists only to be overwritten.

What the user ends up seeing is already well defined. The notification part wins, and the data values only matter when there is no notification part. The code should say that directly. It should decide once which title and body to show and then post once. I keep the data branch exactly as it is for the field assignments and its two log lines, because the fields are package-visible state that other code may read, and the logs are useful. Only the call to showNotification leaves that branch. After it comes a single if/else. If the notification part is present, I log it as today and show its title and body. If it is absent and the data map was non-empty, I show the title and body just stored. If the message has neither, nothing is posted, as before.

I considered overwriting the title and body fields with the notification's values and then calling showNotification once at the end. That would change what the fields hold after a mixed message: today they keep the data payload's values. So I read the notification's values straight into the call instead. I also considered just adding a return or a flag to skip the data-branch post. That keeps two call sites and a boolean whose only job is to undo the earlier branch, which is more tangled than choosing the source in one place.

In showNotification, the first block builds "com.welrivia.zaa." plus the activity string and checks it against null. A concatenation is never null, so the check always passes. It then calls Class.forName and discards the result. The only effect is a printed stack trace when the class is missing. The intent always targets MainActivity, so the activity value never reaches the notification. I drop the block and with it the activity parameter. The method is private, so no caller outside this class depends on that signature. The activity field itself stays and is still filled from the data payload. That also makes the header's warning about activity leaking from one message to the next moot for notifications, so I rewrite the header to describe the new flow.

The header comment currently says onMessageReceived posts from the data payload and then posts again from the notification part, replacing the first. After the change that is false, so the header has to say that exactly one notification is posted, sourced as described above. The comment above the data branch also mentions that the activity value is passed on to the notification. That is no longer true, so it needs the same correction.

While restructuring, I read remoteMessage.getData() once into a local Map<String, String> and remoteMessage.getNotification() once into a local RemoteMessage.Notification. Today the data map is fetched seven times and the notification five times in a few lines. That needs an import of java.util.Map. RemoteMessage.Notification is a nested type of an import the file already has. The tag string "MyFirebaseMsgService" appears three times, so it becomes a private constant. The log texts themselves stay character for character, including the Turkish messages.

Example one is a data-only message with title "Maç", body "Başladı" and activity "Game". Today the data branch stores the fields, logs, and posts "Maç"/"Başladı" once with one sound. If no such class exists, Class.forName also prints a stack trace. Under the new lines the fields and logs are identical and the same notification is posted once with one sound. The stack trace is the only thing that disappears.

Example two is the same data plus a notification part titled "Duyuru" with body "Yeni sürüm yayında". Today "Maç"/"Başladı" is posted and the sound plays. Then "Duyuru"/"Yeni sürüm yayında" is posted under id 0 and the sound plays again. The user sees only the second. Under the new lines the fields still hold "Maç", "Başladı" and "Game", both log lines still print in the same order, and "Duyuru"/"Yeni sürüm yayında" is posted once with a single sound. A notification-only message, like the one built from null data with "Duyuru" and "Yeni sürüm yayında", behaves as before: one post with those values.

The edge cases are a notification part whose title or body is null, and a data map without a title key. In both, null is passed through to setContentTitle or setContentText exactly as today. I do not add defaults, since that would change what users see. An empty data map with no notification part still posts nothing.

A test should build the service and send a message with both a data map and a notification part. It should assert that exactly one notification is active with the notification part's title and text, and that the title, body, activity, status and target fields hold the data values. A data-only message should yield one notification with the data title. A notification-only message sent afterwards should still show its own title. That last case is already exercised by the existing service test, and its outcome does not change.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push messages into a system notification that opens the main screen and plays a
- * bundled sound. onMessageReceived copies the data payload's keys into fields and posts a
- * notification from them. If the message also carries a notification part, it posts again with
- * that part's title and body. Both posts use id 0, so the second replaces the first. The activity
- * field is shared across messages: a message without a data payload passes on whatever value the
- * previous message left there.
+ * bundled sound. onMessageReceived copies the data payload's keys into fields and then posts a
+ * single notification under id 0: from the notification part's title and body when the message
+ * carries one, otherwise from the data payload's title and body. A message with neither posts
+ * nothing. The activity field is stored from the data payload but does not affect the
+ * notification.
  */
 package com.welrivia.likesimple;
 
@@ -21,7 +21,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     PendingIntent pendingIntent;
     String activity;
     String status;
@@ -29,21 +33,8 @@
     String title;
     String body;
 
-    private void showNotification(String title, String body, String activity)
+    private void showNotification(String title, String body)
     {
-        String cls = "com.welrivia.zaa." + activity;
-
-        if(cls != null)
-        {
-            try {
-                Class.forName(cls);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP removes activities that sit above an existing MainActivity, so a tap returns
@@ -80,21 +71,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the title, body and activity values are passed on to the notification; the windurum
-        // and kimle values are stored in fields.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Mesaj data içeriği: " + remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            activity = remoteMessage.getData().get("activity");
-            status = remoteMessage.getData().get("windurum");
-            target = remoteMessage.getData().get("kimle");
-            Log.d("MyFirebaseMsgService",title+body+activity);
-            this.showNotification(title,body,activity);
+        // All data keys are stored in fields; only the title and body feed the notification, and
+        // only when the message has no notification part of its own.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Mesaj data içeriği: " + data);
+            title = data.get("title");
+            body = data.get("body");
+            activity = data.get("activity");
+            status = data.get("windurum");
+            target = data.get("kimle");
+            Log.d(TAG,title+body+activity);
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Mesaj Notification Başlığı: " + remoteMessage.getNotification().getTitle()+" "+"Mesaj Notification İçeriği: "+remoteMessage.getNotification().getBody());
-            this.showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),activity);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Mesaj Notification Başlığı: " + notification.getTitle()+" "+"Mesaj Notification İçeriği: "+notification.getBody());
+            this.showNotification(notification.getTitle(),notification.getBody());
+        } else if (data.size() > 0) {
+            this.showNotification(title,body);
         }
 
     }
